The item details tab breaks or misleads when the server's replies are not what it expects. An empty or malformed details reply crashes the app. An error reply is shown once but then blocks loading for good, so the tab stays empty even after the problem clears. A missing or odd rating value crashes the screen. When the favourite request fails or its reply cannot be read, the checkbox keeps a state the server never accepted.

Bad replies should produce an alert instead of a crash. A failed load should be retried the next time the tab is shown. The favourite checkbox should never claim something the server did not confirm.

Today `callService` parses the details reply straight into the field with `new GsonBuilder().create().fromJson(responseString, GsonItemDetails.class)` and then calls `gson.getError()`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. The first case ends in a NullPointerException and the second in an uncaught exception, both inside the response callback, so the app dies instead of telling the user that the server misbehaved.

The second weakness is the order of the assignment. The field is assigned before the error check, and the comment says so on purpose: the assignment "ends the null-gson loading condition". `setUserVisibleHint` only fetches while `gson == null`. Once the server answers with `error: true`, the alert appears, the field is non-null, and no later visibility change ever asks again. The tab stays blank for the rest of the fragment's life. The share action also sees a non-null `gson`. It still bails out when `getItemDetail()` is null, but only because of that second check.

I want the field to hold only a usable response: parsed, not an error, and carrying item details. I will parse into a local `result`. If parsing fails or yields null, or the reply is an error, or `getItemDetail()` is null, I show an alert and return without touching the field. Only then do I assign `gson = result` and call `setDetails(gson)`. The javadoc on `setDetails` says it is only called with the freshly parsed response, and that stays true. The comments on the field and in `setUserVisibleHint` describe the old "any parsed response ends loading" rule, so both need rewording: a failed or refused load is now retried the next time the tab becomes visible.

For the alert text I add a small private helper that shows the server's message if it has one, and otherwise falls back to `R.string.server_error` with `R.string.title_alert`, the same pair `onFailure` already uses. That keeps an error reply with an empty `error_msg` from popping up a blank dialog. Unreadable replies and replies without item details go through the same helper with null, so every details problem ends in the existing server-error wording. Nothing new has to be invented.

Two examples. An empty success body today gives `fromJson` a null result and then a NullPointerException on `getError()`. With the new lines the result is null, the server-error alert shows, `gson` stays null, and swiping back to the tab fetches again. A body like `{"error":true,"error_msg":"Not found"}` today shows "Not found" and then never loads again. Now it shows "Not found" and, because `gson` is still null, the next time the tab becomes visible the request is repeated.

`setDetails` has its own crash point. `Math.round(Float.parseFloat(gson.getItemDetail().getRating()))` throws NumberFormatException for text like "" or "n/a", and NullPointerException if the rating is absent. The lock check then calls `equalsIgnoreCase` on the same possibly-null value. I read the rating once into a local. I start the star count at 0 and only replace it when the text parses, logging the unreadable value. I guard the lock condition with `rating != null`.

For readable ratings nothing changes: "3.60" still becomes 4 stars and locks the bar, and "0.00" still gives 0 stars and leaves the bar open. An unreadable non-null text such as "n/a" now shows 0 stars and, since it is not "0.00", keeps the lock behaviour it would have had if it had parsed. A null rating leaves the bar open, the same as an unrated item.

The favourite path is the third area. When the checkbox itself is tapped, Android toggles it before `onClick` runs. The comment in `onFailure` admits the result: the checkbox keeps its locally toggled state after a failed request. So a user can see a filled heart for an item the server never stored, or an empty one for a favourite that still exists. The reply parse in `callServiceFavorite` has the same null and malformed-JSON crash as the details call.

The fix needs the state from before the tap. That state differs by source. For `ch_favorite` it is the opposite of what the box shows now. For `ll_favorite` the box has not moved, so it is the current value. I compute it in `onClick` and pass it as a third argument to `callServiceFavorite`. That method is private, so no other class depends on its signature. I considered storing the state in a field instead, but two quick taps could overwrite it before the first reply arrives. A final parameter captured by the handler keeps each request paired with its own starting state.

On failure, and on a reply that cannot be read, a second helper puts the checkbox back to that state and, only while the fragment is attached, shows the server-error alert. `setChecked` fires change listeners, not click listeners, so restoring the box cannot start another request. In the unreadable case I return before the tab loops, because the outcome is unknown and the item lists in `MainActivity` should not be touched. I move the `Log.e("Tab4", ...)` call ahead of the parse so the raw body is logged even when parsing fails.

I am careful not to add an `isAdded()` early return to the start of the favourite `onSuccess`. That would stop a confirmed server change from reaching the lists and adapters of tabs 1 to 3 when the user has already left this tab. Those lists live in `MainActivity` and probably outlive this fragment, so they should still get the update. The readable-reply branches stay exactly as they are: an error reply unchecks the box and clears the flag, and any other reply checks it and sets the flag. That mapping is probably how the server reports a removal versus an addition, so I leave it alone.

I leave `getError()` calls in their existing form. Its return type lives in the model classes, and I don't want to assume whether it is a primitive or a wrapper. The rating request and the details `onFailure` stay unchanged. The details failure already leaves `gson` null, so it already retries on the next visibility.

Tests should cover several cases. A details success body of "" or "<html>" must show the server-error alert, leave the share tap inert, and trigger a new request when the tab is shown again. An error reply with an empty message must show the server-error text. A rating of "n/a" must render 0 stars without throwing. A favourite failure after a checkbox tap must leave the checkbox as it was before the tap. After a row tap it must stay unchanged. In both cases the tab lists must be untouched. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -47,8 +48,9 @@
     String TAG = "FragmentIngredients";
     TextView tv_item_name, tv_item_sub_title, tv_item_total_view, tv_person, tv_time;
     /**
-     * The last parsed details response, which is null until one arrives. It marks that loading has
-     * happened and gives the share action the item name.
+     * The last usable details response, which is null until one arrives that is readable, is not
+     * an error and holds item details. It marks that loading has succeeded and gives the share
+     * action the item name.
      */
     GsonItemDetails gson;
     ScrollView scrollView;
@@ -146,8 +148,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fetches only while gson is null. Once any response is parsed, even one with an error,
-        // later visibility changes do not request again.
+        // Fetches only while gson is null. The field is set only by a usable response, so after a
+        // failure, an unreadable reply or an error reply the next visibility requests again.
         if (isVisibleToUser && gson == null) {
             callService();
         }
@@ -174,14 +176,30 @@
                 if (!isAdded()) return;
                 String responseString = new String(responseBody);
                 Log.e("", responseString);
-                // The parsed response is stored in the field before the error check, which ends
-                // the null-gson loading condition.
-                gson = new GsonBuilder().create().fromJson(responseString, GsonItemDetails.class);
-                if (gson.getError()) {
-                    MyUtils.ShowAlert(getActivity(), gson.getErrorMsg(), getResources().getString(R.string.title_alert));
-                } else {
-                    setDetails(gson);
-                }
+                GsonItemDetails result;
+                try {
+                    result = new GsonBuilder().create().fromJson(responseString, GsonItemDetails.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable item details response", e);
+                    result = null;
+                }
+                // An empty or unreadable body is reported like a server failure. The field stays
+                // null so the details are requested again when the tab is next shown.
+                if (result == null) {
+                    showDetailsError(null);
+                    return;
+                }
+                if (result.getError()) {
+                    showDetailsError(result.getErrorMsg());
+                    return;
+                }
+                if (result.getItemDetail() == null) {
+                    showDetailsError(null);
+                    return;
+                }
+                // Only a usable response is stored, which ends the null-gson loading condition.
+                gson = result;
+                setDetails(gson);
             }
 
             @Override
@@ -191,6 +209,17 @@
                 MyUtils.ShowAlert(getActivity(), getResources().getString(R.string.server_error), getResources().getString(R.string.title_alert));
             }
         });
+    }
+
+    /**
+     * Shows the server's error text for a details request, or the general server-error text when
+     * the reply carries none.
+     */
+    private void showDetailsError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.server_error);
+        }
+        MyUtils.ShowAlert(getActivity(), message, getResources().getString(R.string.title_alert));
     }
 
     /**
@@ -208,12 +237,21 @@
         tv_person.setText(gson.getItemDetail().getItemPerson() + " Person");
         tv_time.setText(gson.getItemDetail().getItemMinit() + " Minute");
         // The rating text is parsed and rounded to whole stars: "3.60" becomes 3.6, which rounds
-        // to 4.
-        rtb_item.setCount(Math.round(Float.parseFloat(gson.getItemDetail().getRating())));
+        // to 4. Missing or unreadable text shows no stars instead of failing.
+        String rating = gson.getItemDetail().getRating();
+        int stars = 0;
+        if (rating != null) {
+            try {
+                stars = Math.round(Float.parseFloat(rating));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable rating: " + rating, e);
+            }
+        }
+        rtb_item.setCount(stars);
         // Any rating text other than "0.00" (compared ignoring case) disables touch and click
-        // input on the bar. For example "3.60" locks the bar, while "0.00" leaves it open for the
-        // user to rate.
-        if (!gson.getItemDetail().getRating().equalsIgnoreCase("0.00")) {
+        // input on the bar. For example "3.60" locks the bar, while "0.00" or a missing rating
+        // leaves it open for the user to rate.
+        if (rating != null && !rating.equalsIgnoreCase("0.00")) {
             rtb_item.setEnabled(false);
             rtb_item.setActivated(false);
             rtb_item.setTouchRating(false);
@@ -256,23 +294,25 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share Deal"));
         } else if (R.id.ch_favorite == v.getId()) {
-            // The checkbox has already toggled itself locally on tap. The server reply then sets
-            // its final state.
-            callServiceFavorite(getArguments().getString(AppConstant.user_id), getArguments().getString(AppConstant.ITEM_ID));
+            // The checkbox has already toggled itself locally on tap, so its state before the tap
+            // is the opposite of what it shows now. The server reply then sets its final state.
+            callServiceFavorite(getArguments().getString(AppConstant.user_id), getArguments().getString(AppConstant.ITEM_ID), !ch_favorite.isChecked());
 
         } else if (R.id.ll_favorite == v.getId()) {
             // A tap on the surrounding row sends the same request without toggling the checkbox
-            // first.
-            callServiceFavorite(getArguments().getString(AppConstant.user_id), getArguments().getString(AppConstant.ITEM_ID));
+            // first, so its current state is the one to restore if the request fails.
+            callServiceFavorite(getArguments().getString(AppConstant.user_id), getArguments().getString(AppConstant.ITEM_ID), ch_favorite.isChecked());
         }
 
     }
 
     /**
      * Posts the favourite request for this item, then applies the outcome everywhere the item
-     * appears. An error reply clears the favourite, and any other reply sets it.
-     */
-    private void callServiceFavorite(String user_id, final String item_id) {
+     * appears. An error reply clears the favourite, and any other reply sets it. If the request
+     * fails or the reply cannot be read, the checkbox goes back to previousChecked, its state
+     * before the tap, and the tabs are left as they were.
+     */
+    private void callServiceFavorite(String user_id, final String item_id, final boolean previousChecked) {
 
         RequestParams params = new RequestParams();
         params.put(AppConstant.ITEM_ID, item_id);
@@ -290,9 +330,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyUtils.dismissProgressDialog();
                 String responseString = new String(responseBody);
-                GsonFavorite gson = new GsonBuilder().create().fromJson(responseString, GsonFavorite.class);
-
                 Log.e("Tab4", responseString);
+                GsonFavorite gson;
+                try {
+                    gson = new GsonBuilder().create().fromJson(responseString, GsonFavorite.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("Tab4", "Unreadable favourite response", e);
+                    gson = null;
+                }
+                // Without a readable reply the outcome is unknown, so the tabs are not changed and
+                // the checkbox goes back to its state before the tap.
+                if (gson == null) {
+                    restoreFavoriteAfterFailure(previousChecked);
+                    return;
+                }
                 // An error reply unchecks the box and clears the flag. A success checks it and
                 // sets the flag.
                 if (gson.getError()) {
@@ -346,13 +397,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The dialog is always dismissed. The alert is shown only while the fragment is
-                // still attached, and the checkbox keeps its locally toggled state.
-                MyUtils.dismissProgressDialog();
-                if (!isAdded()) return;
-                MyUtils.ShowAlert(getActivity(), getResources().getString(R.string.server_error), getResources().getString(R.string.title_alert));
+                // The dialog is always dismissed. The checkbox goes back to its state before the
+                // tap, and the alert is shown only while the fragment is still attached.
+                MyUtils.dismissProgressDialog();
+                restoreFavoriteAfterFailure(previousChecked);
             }
         });
     }
 
+    /**
+     * Puts the favourite checkbox back to its state before the tap and, while the fragment is
+     * still attached, shows the server-error alert. The item lists of the other tabs are left as
+     * they were.
+     */
+    private void restoreFavoriteAfterFailure(boolean previousChecked) {
+        ch_favorite.setChecked(previousChecked);
+        if (!isAdded()) return;
+        MyUtils.ShowAlert(getActivity(), getResources().getString(R.string.server_error), getResources().getString(R.string.title_alert));
+    }
+
 }
